After an SMS code is sent on the change-bank-card screen, the get-code button counts down and stays disabled for 60 seconds. That wait lives only as long as the open screen. If the user goes back and reopens it, rotates the device, or returns after the system has reclaimed the app, the button is tappable at once and another code can be requested for the same number. The remaining wait should carry over in all these cases, continuing from where it really stands. It must not affect a different phone number.

The wait between codes exists only as a running stream. In getCode, onSuccess does one thing, which is call startCountCode, and that method builds an interval that ticks once a second and stops after take(61). Nothing records when the code was sent or to which number. The only trace of the wait is the label and the enabled flag on tv_get_code.

The same chain is composed with bindOnDestroy, which by its name ends the stream when the activity is destroyed. That is right for a stream that touches views, but it also means the wait dies with the screen. A fresh instance of the activity looks up its views, asks for the account's phone number, and has no reason to think a code has just gone out.

This is easy to reach. The bank card screen opens this one through startSelf with an empty id, so every visit is a new instance with nothing carried over. Someone waiting for an SMS may well press back and come in again, or switch to the messages app and return to find the process has been reclaimed. In each case the button is live, and a second code probably makes the first one useless.

So the fact worth keeping is the end of the wait, not the state of the stream. I record two values when a code request succeeds: the phone number it went to and the moment the wait ends. From these any later instance can work out how many seconds are left and start an ordinary countdown of that length, and the stream can go on ending with its screen as it does now.

The choice of where to keep them follows from the ways the screen goes away. Instance state alone covers rotation and process death, but not the user pressing back, because that finishes the activity and no state is handed to the next one. Static fields cover back and rotation, but not process death. I use the static fields as the main record and copy them into the instance state, reading the copy only when the static number is still null. Within a living process the static record is at least as recent as any saved copy, so it wins.

Writing the record to preferences would be one mechanism instead of two, but it puts a phone number on disk for the sake of a one-minute wait and needs cleaning up later. I could also let the stream outlive the activity and have new instances attach to it, yet that needs a shared object and careful detaching from views. Two small values are simpler to reason about.

The wait has to be tied to the number. Static fields outlive a change of account inside the same process, and a second account with another phone should not find its button blocked. The natural place to compare is therefore the success callback of getAccountBindInfo, just after et_phone is filled. The get-code branch checks that field before sending, as the comment there says, so until the lookup returns there is no number to send to and little is lost by resuming only then. I compare the text of et_phone, because that same text is what gets sent.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the time, a wall-clock deadline could release the button early or hold it far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches how long the user has really waited. It starts again after a reboot, but neither static fields nor an activity's saved bundle survive one, so an old deadline should not meet a restarted clock.

Take a code sent when the elapsed clock reads 100000 ms. The recorded end is 160000. The user leaves, reopens the screen, and the phone lookup returns at 123400. Under the present lines that callback only fills et_phone, so the button is tappable with 36.6 seconds of the minute still to run. With the record in place, 36600 ms remain, which rounds up to 37, and the label runs from 37s to 0s with the button disabled.

Rounding up matters at the end. If the lookup returns at 159500, 500 ms remain; plain integer division gives 0 and would release the button almost at once, while rounding up gives 1, so the label shows 1s and then 0s. The button may come back up to a second late but never early. At 160000 or later nothing remains, resumeCountCode returns without starting a stream, and the button is left as the layout and the lookup leave it.

The countdown needs a variable length, so the stream moves into a private overload that takes the seconds. The constants 61 and 60 become seconds + 1 and seconds, which for 60 gives the same 61 ticks and the same labels from 60s to 0s. The public startCountCode without arguments stays and delegates with the full wait, since other code may call it and a first request should behave exactly as it does now. The comment about take(61) has to be reworded with it.

A failed request must still leave no trace. The record is written only inside onSuccess, next to the start of the countdown, so an error neither disables the button nor blocks a later visit. One narrow gap remains: if the screen is replaced while a request is in flight, and the new instance finishes its phone lookup before the code request succeeds, the new button will not notice. Closing that would mean notifying live screens from the record, which seems too much machinery for such a small window.

The phone parameter of getCode becomes final because the anonymous subscriber now reads it, which keeps it valid whatever language level the module uses. Saving state does nothing when no code has been sent in this process, so the bundle gains the two keys only when there is something to carry. A successful card change does not clear the record: the code was still sent less than a minute ago, and the wait is about sending.

A test should pin the arithmetic and the conditions: with 36600 ms left and a matching number the label starts at 37s and the button is disabled; with 0 ms left it stays enabled; with a different number it stays enabled whatever the time. Recreating the activity with the static fields cleared should resume from the bundle, and a first request should still run from 60s to 0s. The static fields need resetting between cases, or one test's wait leaks into the next.

@@ -3,14 +3,16 @@
  * code for that number, and submits the new card number together with the code. onCreate wires the
  * views and starts the phone lookup, and onClick routes taps on the get-code and next buttons. A
  * successful code request starts a 60-second countdown that keeps the code button disabled, and a
- * successful update shows a toast and closes the screen. The card number and code are read from
- * the inputs again at submit time rather than cached.
+ * successful update shows a toast and closes the screen. The end of that wait is remembered for
+ * the phone number it belongs to, so reopening or recreating the screen resumes the countdown.
+ * The card number and code are read from the inputs again at submit time rather than cached.
  */
 package com.gallarix.minemodule.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddBankCardActivity extends MVPActivity {
+
+    // How long the get-code button stays disabled after a code has been sent.
+    private static final long CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    // The phone number that was last sent a code, and when its wait ends on the
+    // SystemClock.elapsedRealtime clock. Static so that the wait outlives a single screen.
+    private static String sCodePhone;
+    private static long sCodeWaitEnd;
 
     EditText tv_number;
     TextView et_phone;
@@ -69,9 +81,46 @@
         tv_verify_code = findViewById(R.id.tv_verify_code);
         tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        restoreCodeWait(savedInstanceState);
         getAccountBindInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, sCodePhone);
+            outState.putLong(STATE_CODE_WAIT_END, sCodeWaitEnd);
+        }
+    }
+
+    /**
+     * The saved copy only matters when the process was killed in between. Otherwise the static
+     * fields are still set and are at least as recent.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sCodePhone != null) {
+            return;
+        }
+        sCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        sCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+    }
+
+    /**
+     * Continues the wait of an earlier code request, if it was for the number now shown and has
+     * not run out yet.
+     */
+    private void resumeCountCode() {
+        if (!et_phone.getText().toString().equals(sCodePhone)) {
+            return;
+        }
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds so the button never comes back early.
+        startCountCode((left + 999) / 1000);
+    }
 
     private void getAccountBindInfo() {
         BizLayer.getInstance().getAccountModule().getUserFullInfo(RXingUtils.getUserId(), new AresSubscriber<UserInfoBean>() {
@@ -79,6 +128,8 @@
             protected void onSuccess(UserInfoBean result) {
                 // Fills et_phone, which the get-code branch of onClick checks and then sends.
                 et_phone.setText(result.getPhone());
+                // Only now is it known whether a remembered wait belongs to this number.
+                resumeCountCode();
             }
         });
     }
@@ -119,12 +170,14 @@
 
     /**
      * The countdown starts only from onSuccess, so a failed request leaves the button enabled for
-     * another try.
+     * another try. The end of the wait is recorded there too, for later instances of this screen.
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         BizLayer.getInstance().getAccountModule().getBankCardMsg(phone, new AresSubscriber<Object>() {
             @Override
             protected void onSuccess(Object result) {
+                sCodePhone = phone;
+                sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
                 startCountCode();
             }
         });
@@ -143,11 +196,16 @@
     }
 
     public void startCountCode() {
-        // interval(0, 1s) emits 0, 1, 2 and so on starting at once, and take(61) stops after 61
-        // ticks. The label therefore runs from 60s down to 0s over about a minute, after which the
-        // completion action restores the label and re-enables the button.
+        startCountCode(CODE_WAIT_SECONDS);
+    }
+
+    private void startCountCode(final long seconds) {
+        // interval(0, 1s) emits 0, 1, 2 and so on starting at once, and take(seconds + 1) stops
+        // after the tick that shows 0s. For a full wait the label therefore runs from 60s down to
+        // 0s over about a minute, after which the completion action restores the label and
+        // re-enables the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -161,7 +219,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tv_get_code.setText((60 - aLong) + "s");
+                        tv_get_code.setText((seconds - aLong) + "s");
                         tv_get_code.setEnabled(false);
                     }
                 }, new Consumer<Throwable>() {
